Columns of table types (CREATE TYPE ... AS TABLE) are imported with only the bare name of their data type. A column declared nvarchar(50) or decimal(10,2) comes through as plain nvarchar or decimal, with no length, precision or scale, while the same column in an ordinary table carries all of it.

Table type columns should report their size, scale and full display type by the same rules as table and view columns. Without that, the imported shape of a table-valued parameter cannot be compared with the tables it feeds. Results for tables and views must stay as they are.

Two loaders in this class turn rows of sys.columns into Feature objects, and they disagree on how much of the data type they keep. loadFeatures reads max_length, precision and scale and builds a size, a scale and a display name from them. loadUserDefinedTypesFeatures selects only the column name, column_id, type name and nullability, then passes that one type name to both setTypeName and setTypeDisplayName. The declared length or precision of a table type column is therefore lost at the query: the values are never selected, so nothing later can recover them.

The information is easy to get. The table type query already joins sys.columns as c through type_table_object_id, so max_length, precision and scale sit on a row it reads today. No new join is needed, and neither the number of rows nor their order changes. I put the three values at the end of the select list, after is_nullable, so that the existing column numbers, including the 6 used for nullability, keep their meaning.

The real question is where the rules live. They have some subtlety: max_length counts bytes, so it has to be halved for the n types; -1 means MAX; and decimal and numeric use precision and scale instead. Copying that branch into the second loader would be the quickest route, but the two copies could then drift apart, which is the very inconsistency I want to remove. I prefer to move the branch into one private static method, describeType, that takes the Feature and the four raw values, and to call it from both loaders. It touches no importer state, so static fits.

Another option is to drop the separate loader and let the main column query return table type columns too. I decide against it. AzureDatabaseImporter declares its own loadUserDefinedTypes and loadUserDefinedTypesFeatures, so those two methods are points that a subclass replaces, and folding them into loadFeatures would bypass that. Keeping both signatures leaves the subclass compiling and behaving as it does now. It also means the Azure version does not gain the lengths from this change; whether it should is a separate question for that class.

Take a table type column declared nvarchar(50), which the server stores with max_length 100. At present its type name and display name are both nvarchar and no size is set. With the new code the type name is still nvarchar, the size is 50 and the display name is nvarchar(50). A decimal(10,2) column goes from a bare decimal to size 10, scale 2 and decimal(10,2). The same two declarations in an ordinary table already give exactly these results, and they continue to, because the branch moves with its conditions and arithmetic unchanged.

The edge cases follow from the shared rules. A varchar(max) column has max_length -1, so it gets size 0 and displays as varchar(max). A type such as int falls to the last branch and keeps its bare name, so those table type columns look the same as before. Types with fractional seconds, such as datetime2, also land there and show no scale; that is equally true of table columns today, and I leave it alone because the aim is parity and table results must not move.

One effect is visible to users: importing the same database again yields longer display types and non-zero sizes for table type columns. That is the point of the request, but anything that compares a new import with an older one will probably report those columns as changed. The type name itself stays bare, so code that matches on it is unaffected. The comment in the table type loader says the display name has no size, which stops being true, so it has to be reworded.

A test should pin a table type with nvarchar(50), varchar(20), varbinary(max), decimal(10,2) and int columns, checking size, scale, type name and display name for each, plus nullability to prove that the column numbers still line up. Next to it I would put an ordinary table with the same five columns and assert that both give equal values, since that equality is what this work promises.

@@ -313,29 +313,7 @@
 				return;
 			Feature feature = new Feature(getDbName(), rs.getString(1), rs.getString(2), rs.getString(3));
 			feature.setPosition(rs.getInt(4));
-			String type = rs.getString(5);
-			int maxLength = rs.getInt(6);
-			int precision = rs.getInt(7);
-			int scale = rs.getInt(8);
-			feature.setTypeName(type);
-			// Examples: nvarchar with max_length 100 gives size 50 and nvarchar(50); varchar with
-			// max_length 20 gives size 20; varchar(max) with max_length -1 gives size 0 and
-			// varchar(max).
-			if (type.endsWith("char") || type.endsWith("binary")) {
-				// max_length is in bytes (two per character for the n types), -1 for MAX
-				long size = maxLength < 0 ? 0 : type.startsWith("n") ? maxLength / 2 : maxLength;
-				feature.setSize(size);
-				feature.setTypeDisplayName(type + "(" + (maxLength < 0 ? "max" : Long.toString(size)) + ")");
-			} else if (type.equals("decimal") || type.equals("numeric")) {
-				// Example: decimal with precision 10 and scale 2 gives size 10, scale 2 and
-				// decimal(10,2).
-				feature.setSize(precision);
-				feature.setScale(scale);
-				feature.setTypeDisplayName(type + "(" + precision + "," + scale + ")");
-			} else {
-				// All other types show the bare name, e.g. int, with size and scale left at 0.
-				feature.setTypeDisplayName(type);
-			}
+			describeType(feature, rs.getString(5), rs.getInt(6), rs.getInt(7), rs.getInt(8));
 			feature.setNullable(rs.getBoolean(9));
 			feature.setIsIdentity(rs.getBoolean(10));
 			feature.setDefaultValue(rs.getString(11));
@@ -353,6 +331,27 @@
 		HashMap<Integer, Classifier> tableTypes = new HashMap<>();
 		loadUserDefinedTypes(aConn, tableTypes);
 		loadUserDefinedTypesFeatures(aConn);
+	}
+
+	/** Sets a column's type name, size, scale and display type from its sys.columns values. */
+	private static void describeType(Feature feature, String type, int maxLength, int precision, int scale) {
+		feature.setTypeName(type);
+		// Examples: nvarchar with max_length 100 gives size 50 and nvarchar(50); varchar(max) with
+		// max_length -1 gives size 0 and varchar(max).
+		if (type.endsWith("char") || type.endsWith("binary")) {
+			// max_length is in bytes (two per character for the n types), -1 for MAX
+			long size = maxLength < 0 ? 0 : type.startsWith("n") ? maxLength / 2 : maxLength;
+			feature.setSize(size);
+			feature.setTypeDisplayName(type + "(" + (maxLength < 0 ? "max" : Long.toString(size)) + ")");
+		} else if (type.equals("decimal") || type.equals("numeric")) {
+			// Example: precision 10 and scale 2 give decimal(10,2).
+			feature.setSize(precision);
+			feature.setScale(scale);
+			feature.setTypeDisplayName(type + "(" + precision + "," + scale + ")");
+		} else {
+			// All other types show the bare name, e.g. int, with size and scale left at 0.
+			feature.setTypeDisplayName(type);
+		}
 	}
 
 	/** Table types (CREATE TYPE ... AS TABLE): a table shape that procedures take as parameter. */
@@ -372,16 +371,15 @@
 
 	/** The columns of the table types. */
 	protected void loadUserDefinedTypesFeatures(Connection aConn) throws MIRException {
-		query(aConn, "SELECT s.name, tt.name, c.name, c.column_id, t.name, c.is_nullable FROM sys.table_types tt "
+		query(aConn, "SELECT s.name, tt.name, c.name, c.column_id, t.name, c.is_nullable, c.max_length, c.precision, c.scale FROM sys.table_types tt "
 				+ "JOIN sys.schemas s ON s.schema_id = tt.schema_id JOIN sys.columns c ON c.object_id = tt.type_table_object_id "
 				+ "JOIN sys.types t ON t.user_type_id = c.user_type_id ORDER BY s.name, tt.name, c.column_id", rs -> {
 			// The feature's classifier name is the type's name, so the columns attach to the
 			// classifier added by loadUserDefinedTypes. Only name, position, type and nullability
-			// are read, and the display name is the bare type name without a size.
+			// are read; size, scale and display name follow the same rules as for table columns.
 			Feature feature = new Feature(getDbName(), rs.getString(1), rs.getString(2), rs.getString(3));
 			feature.setPosition(rs.getInt(4));
-			feature.setTypeName(rs.getString(5));
-			feature.setTypeDisplayName(rs.getString(5));
+			describeType(feature, rs.getString(5), rs.getInt(7), rs.getInt(8), rs.getInt(9));
 			feature.setNullable(rs.getBoolean(6));
 			addFeature(feature);
 		});
